The contact form only takes a phone number typed as an unbroken run of 10 to 12 digits. People often write or paste numbers in groups, such as "(012) 345-6789" or "0123 456 789", and those are rejected as invalid although every digit is right.

Please let the phone field accept spaces, non-breaking spaces, dots, hyphens and parentheses around the digits. The number should still be handed on as plain digits, so what receives it sees the same form as today. The 10 to 12 digit limit stays, and letters or a plus sign are still refused.

The phone field has one rule, and it is stated in two places. The live check computes `phoneOK` as an empty text or a match for `^\d{10,12}$`, and the click handler applies the same expression once the phone box is ticked, setting the invalid phone error when it fails. The expression covers the whole text, so a single character that is not a digit is enough to refuse the number.

That is stricter than the form needs to be. Someone who types "(012) 345-6789" has given ten correct digits, yet the first parenthesis already makes the match fail. On continue they get the invalid phone error and `invalid` becomes true. Nothing in that outcome tells them that the punctuation is the problem and not the number itself, so they are likely to recheck digits that were fine all along.

The need is therefore to separate what the user types from what the form checks and passes on. The digits carry the information; spaces, dots, hyphens and parentheses are only there to make them readable. If I take those out first, the existing digit rule can stay exactly as it is, and it answers the question it was meant to answer: is this a number of a plausible length?

One alternative is to widen the expression so that it tolerates separators between digits. That gets the typed text past the check, but `phoneToSend` is built from that same text, so the punctuation would travel on to the intent. I have no grounds to assume the receiving side copes with "(012) 345-6789", and today it only ever gets digits for a ticked phone number. Counting 10 to 12 digits with optional separators in between also makes for an expression that is harder to read than a strip followed by the old rule.

Another alternative is to rewrite the field while the user types, dropping separators as they appear. Changing the text from inside a text watcher triggers the watcher again and can move the cursor, and it feels odd to see one's own characters vanish. I prefer to leave the field as typed and derive the bare number only where it is needed.

So I add `phoneSeparators`, a small set of characters, and `phonePattern`, which holds the digit rule once in place of two copies. `barePhoneNumber` removes the separators and `isValidPhone` strips and then matches. The live check and the click check both go through `isValidPhone`, which matters because the two must agree: `phoneOK` probably decides when an earlier error is cleared, and if it still used the strict rule, a number that the click accepts could keep showing an old error while the user edits.

The sending side uses the same helper. `phoneToSend` becomes the bare form of the text, still subject to the phone box being ticked and the value not being empty. For "(012) 345-6789" the present lines set the error and stop at `if (invalid) return`; with the new ones the check sees "0123456789", passes, and `phoneToSend` is "0123456789". For a plain "0123456789" both give the same value, since there is nothing to strip.

The length rule needs a closer look, because it now counts digits and not characters. "(012) 345-678" is thirteen characters long but has only nine digits, so it still fails. "0123-456-789" has twelve characters and ten digits, and it passes. A text of thirteen digits fails however it is grouped. The bounds themselves do not move.

I keep the set of separators short on purpose. The non-breaking space is in it because numbers pasted from a web page or a document often carry one, and it looks just like an ordinary space, so refusing it would be baffling. The plus sign stays out: "+441234567890" fails today, and dropping the plus silently would turn an international number into a bare digit string whose meaning the receiver might read differently. Because `barePhoneNumber` only removes known separators, a plus or a letter remains in the text and the pattern refuses it, which would not be so if I simply kept all digits and threw away the rest.

A text made only of separators, such as "--", deserves a thought. It is not empty, so it does not count as a blank field, and after stripping there are no digits left, so the match fails and the user sees the same error as now when the box is ticked. I leave the emptiness tests on the typed text for that reason; testing the bare form there would quietly treat such a field as blank. Parentheses are not checked for balance either: "012) 3456789" passes, and I see no harm in it because the digits are unambiguous.

There is a limit to what this leniency can tell apart. Something like "192.168.100.200" has twelve digits and now passes, where the dots used to stop it. I accept that, since a length check was never proof of a real number, and a twelve-digit typo gets through today as well. What still has to be checked is the input type of the field in the layout: if it restricts typing to digits, the separators could only arrive in ways that the layout permits, and it would have to be relaxed separately.

A test should pin down the value that is passed on and not just the absence of an error. With the phone box ticked, "(012) 345-6789", "012.345.6789" and a version with a non-breaking space should each yield "0123456789". "(012) 345-678", "+441234567890", "0123456789a" and "--" should each raise the phone error and send nothing. I would also set an error with a short grouped number, complete it to ten digits, and confirm that the error goes away, as that is where the live check and the click check could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Collects an optional phone number and email, each with a checkbox that selects whether it is
  * sent, then starts a profile flow from an intent built by the shared repository. Edits and
- * checkbox changes rerun validation, which enables continue once either field has text. On
- * continue, the ticked fields' formats are checked and the intent is launched. When the launched
+ * checkbox changes rerun validation, which enables continue once either field has text. A phone
+ * number may be typed with spaces, dots, hyphens or parentheses, which are dropped before it is
+ * checked or sent. On continue, the ticked fields' formats are checked and the intent is
+ * launched. When the launched
  * activity returns, its result code is posted under "preProfileRequest" and the fragment pops
  * itself from the back stack.
  */
@@ -31,6 +33,25 @@
 
     private val logTag = "RKPreProfileScreen"
 
+    /**
+     * Characters that may group the digits of a typed phone number. The non-breaking space is
+     * included because pasted numbers often contain it and it looks like an ordinary space. The
+     * plus sign is not a separator, since dropping it would change what the number means.
+     */
+    private val phoneSeparators = setOf(
+        ' ',
+        '\u00A0',
+        '.',
+        '-',
+        '(',
+        ')'
+    )
+
+    /**
+     * The format of a phone number once its separators are gone: 10 to 12 digits, nothing else.
+     */
+    private val phonePattern = "^\\d{10,12}$".toRegex()
+
     // === FIELDS ===
 
     private val repository: DataRepository
@@ -149,9 +170,10 @@
         val thisBinding = binding ?: return
 
         val phone = thisBinding.phoneNumberEditText.text.toString()
-        // Accepts an empty value or 10 to 12 digits: "0123456789" passes, while "+441234567890"
-        // fails on the plus sign.
-        val phoneOK = phone.isEmpty() || phone.matches("^\\d{10,12}$".toRegex())
+        // Accepts an empty value or 10 to 12 digits, grouped or not: "0123456789" and
+        // "(012) 345-6789" pass, while "+441234567890" fails on the plus sign. This has to be the
+        // same check as in onContinueClick, so that both agree on which numbers are fine.
+        val phoneOK = phone.isEmpty() || isValidPhone(phone)
 
         if (phone.isEmpty()) {
             thisBinding.phoneNumberLayout.error = null
@@ -185,6 +207,24 @@
         }
     }
 
+    /**
+     * Returns the typed phone number without its separators, which is the form that is checked and
+     * sent: "(012) 345-6789" becomes "0123456789". Anything that is not a separator is kept, so a
+     * letter or a plus sign still reaches the format check and fails there.
+     */
+    private fun barePhoneNumber(typed: String): String {
+        return typed.filterNot { it in phoneSeparators }
+    }
+
+    /**
+     * Tells whether the typed phone number can be sent. Only digits count towards the length, so
+     * "0123-456-789" passes and "(012) 345-678" fails with nine. A text of separators alone has no
+     * digits and fails too.
+     */
+    private fun isValidPhone(typed: String): Boolean {
+        return barePhoneNumber(typed).matches(phonePattern)
+    }
+
     private fun onContinueClick(bUnused: View) {
         DebugLog.debug(logTag, "onSaveContinue")
 
@@ -199,7 +239,7 @@
             // A filled but unticked field is neither validated nor sent, so any earlier error on
             // it is cleared.
             if (thisBinding.phoneNumberCheck.isChecked) {
-                if (!phone.matches("^\\d{10,12}$".toRegex())) {
+                if (!isValidPhone(phone)) {
                     thisBinding.phoneNumberLayout.error =
                         getString(SdkStringIds.contact_info_invalid_phone_error)
                     invalid = true
@@ -241,7 +281,9 @@
 
         // A field is sent only when ticked and non-empty; for example, phone ticked with
         // "0123456789" and email ticked but empty sends the phone and passes null for the email.
-        val phoneToSend = phone
+        // The phone always goes out as plain digits, so "(012) 345-6789" is sent as "0123456789"
+        // while the field keeps the text as typed.
+        val phoneToSend = barePhoneNumber(phone)
             .takeIf { thisBinding.phoneNumberCheck.isChecked && it.isNotEmpty() }
 
         val emailToSend = email
